Shape models report geometry changes badly. Every location or size event carries no old value and hands listeners the model's own live point or dimension, so a listener cannot tell what moved and can even alter the stored shape. Writing a value equal to the current one still fires an event. The combined location-and-size update used by resize and its undo announces only the location, so anything watching size misses the change. Each event should carry the previous and new geometry as independent values, fire only on a real change, and fire for size too.

The model keeps its geometry in two mutable fields, `location` and `size`, and changes them in place through `setLocation2`, `setSize` and `setLocationAndSize`. All three end in a call to `firePropertyChange` with `null` as the old value and the field itself as the new value. The getters already return copies, which shows the class means to keep its geometry private. The events then defeat that by putting the live object in every listener's hands.

The null old value is the second weakness. A listener that wants to know how far a shape moved, or wants to record the previous bounds for its own undo, has nothing to compare against. Because the new value is the live field and not a snapshot, keeping that reference does not help either. It changes under the listener the next time the model moves.

The third weakness is in `setLocationAndSize`. Its own comment admits that only the location event fires even though the size changes too. This method is the one the resize command uses in both directions: it stores the old bounds from `getLocation()` and `getSize()` and later calls `setLocationAndSize` with the initial bounds or the old ones. So a pure resize that keeps the top-left corner fixed reports a "location" change while the location stays the same, and it never reports the size change at all. Anything that listens only for `ModelElement.Size` never hears about resizes done through that path.

Last, nothing checks whether the value actually differs. `setPropertyValue` with `ModelElement.xPos` set to the current x still goes through `setLocation2` and fires an event. If the base class passes events to `java.beans.PropertyChangeSupport`, as it probably does, the null old value also defeats that class's own equality check, so these no-op events really reach listeners.

Take the defaults, location (10,10) and size 120 by 40. Setting `ModelElement.xPos` to 50 today fires `ModelElement.Location` with old value null and new value the stored point, now (50,10). Setting it to 10 instead fires the same event with null and (10,10), although nothing changed. Calling `setLocationAndSize` with (30,20) and 200 by 80 fires one location event with null and the live (30,20), and no size event.

With the new code, xPos 50 fires `ModelElement.Location` with old (10,10) and new (50,10), both fresh copies. xPos 10 fires nothing. The combined call fires a location event from (10,10) to (30,20) and then a size event from 120 by 40 to 200 by 80. If only the width changes through the combined call, only the size event fires.

I keep the property names exactly as they are, because edit parts and other listeners probably switch on these strings. I pull them into two private constants so the several firing sites cannot drift apart. They stay private, so nothing outside the class gains a new name to depend on.

The firing itself goes through two small private helpers, one for location and one for size. Each takes the snapshot taken before the mutation and sends it with a fresh copy of the current field. The copies come from `location.getCopy()` and `size.getCopy()` directly, not from the public getters. Subclasses such as the note and text models extend this class and might override the getters, and the event should describe the stored state rather than whatever an override returns. Routing everything through the helpers also means `setLocation2`, `setSize` and `setLocationAndSize` cannot differ in what they send.

For the "did it change" test I rely on `equals` of draw2d's `Point` and `Dimension`, which compare coordinates and extents. In `setLocation2` and `setSize` I compare the argument with the field before touching anything and return early when they are equal. In `setLocationAndSize` I snapshot both fields first, apply both updates, and only then compare and fire. Firing after both assignments matters. A location listener that reads `getSize()` during the location event should see the new size, not a shape that is half updated.

I considered giving `setLocation` and `setDimension` events as well, but I am leaving them silent. The documented contract of `setLocation` is to replace the field without notification, `setDimension` does the same, and they are probably used while a shape is being built or restored, before anyone listens. Changing that is a separate decision. The same goes for the property accessors: `setPropertyValue` already routes every coordinate and dimension write through `setLocation2` and `setSize`, so it picks up the new behaviour without a code change. I only extend its comment to say that writing the current value fires nothing.

Edge cases stay as they are today. `setLocation2(null)` still throws `IllegalArgumentException` before any comparison. `setSize(null)` is still ignored silently, now inside the same early return as the "unchanged" case. `setLocationAndSize` with a null point still fails with `NullPointerException` in `location.setLocation(p)` before anything changes. A null dimension still fails in `size.setSize(s)` after the location has already moved, exactly as before. In that case no event fires at all now, where previously none fired either, since the throw came before the fire.

What callers notice: the new value in each event is a copy rather than the stored object, the old value is a real snapshot instead of null, equal writes are silent, and resizes through `setLocationAndSize` now also emit `ModelElement.Size`. A listener that keeps the new value and expects it to track the model would behave differently. I doubt any does, because the getters already hand out copies. This still needs checking in the edit parts. A listener that refreshes on both names may refresh twice after a combined update, which is harmless.

The file header and the comments on `setLocation2` and `setLocationAndSize` describe the old firing behaviour, so I rewrite each of them to match the new one.

Tests should pin down several behaviours. The old and new values of a location event after setting xPos 50 on a default shape should be (10,10) and (50,10). Mutating the received new value must not change `getLocation()`. Setting xPos, yPos, width or height to their current values should fire nothing. `setLocationAndSize` should fire exactly the events for the parts that changed, in the order location then size. `setSize(null)` should stay silent, and `setLocation2(null)` should still throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Diagram element model that holds a mutable location and size, reachable through getters and
  * through string-keyed property accessors for x, y, width and height. Property writes go through
- * setLocation2 and setSize, which change the stored objects in place and fire change events. The
- * getters hand out copies, so callers cannot alter the stored geometry.
+ * setLocation2 and setSize, which change the stored objects in place and fire change events
+ * carrying copies of the previous and the new value; writes that leave the geometry as it was
+ * fire nothing. The getters hand out copies, so callers cannot alter the stored geometry, and
+ * neither can listeners through the values they receive.
  */
 package com.prisavik.sqledge.helper;
 
@@ -12,6 +14,9 @@
 public class ModelShape extends AbstractElementModel {
 
 	private static final long CLASS_VERSION = 6;
+
+	private static final String PROP_LOCATION = "ModelElement.Location"; //$NON-NLS-1$
+	private static final String PROP_SIZE = "ModelElement.Size"; //$NON-NLS-1$
 
 	private Point location = new Point(10, 10);
 	private Dimension size = new org.eclipse.draw2d.geometry.Dimension(120, 40);
@@ -55,23 +60,28 @@
 	}
 
 	/**
-	 * Throws IllegalArgumentException on null, updates the existing point in place, and fires with
-	 * a null old value and the live field as the new value.
+	 * Throws IllegalArgumentException on null. If the point differs from the stored location, the
+	 * existing point is updated in place and an event is fired with copies of the previous and the
+	 * new location; an equal point leaves the model alone and fires nothing.
 	 */
 	public void setLocation2(org.eclipse.draw2d.geometry.Point p) {
 
 		if (p == null)
 			throw new IllegalArgumentException();
 
+		if (location.equals(p))
+			return;
+
+		Point oldLocation = location.getCopy();
 		location.setLocation(p);
-		firePropertyChange("ModelElement.Location", null, location); //$NON-NLS-1$
+		fireLocationChange(oldLocation);
 	}
 	
 	
 	/**
 	 * Each write keeps the other coordinate or dimension: with location (10,10), setting xPos to
-	 * 50 calls setLocation2 with (50,10). The value must be an Integer, or the cast throws
-	 * ClassCastException.
+	 * 50 calls setLocation2 with (50,10). Writing the current value fires no event. The value must
+	 * be an Integer, or the cast throws ClassCastException.
 	 */
 	public void setPropertyValue(Object rawId, Object value) {
 
@@ -99,24 +109,38 @@
 		}
 	}
 
+	/**
+	 * Ignores null. If the dimension differs from the stored size, the existing dimension is
+	 * updated in place and an event is fired with copies of the previous and the new size.
+	 */
 	public void setSize(Dimension d) {
-		if (d != null) {
-			size.setSize(d);
+		if (d == null || size.equals(d))
+			return;
 
-			// notify listeners
-			firePropertyChange("ModelElement.Size", null, size); //$NON-NLS-1$
-		}
+		Dimension oldSize = size.getCopy();
+		size.setSize(d);
+
+		// notify listeners
+		fireSizeChange(oldSize);
 	}
 
 	/**
-	 * Only the location event is fired, even though the size changes as well.
+	 * Updates location and size together, then fires a location event and a size event for
+	 * whichever of the two actually changed, each carrying copies of the previous and new value.
+	 * Null arguments throw NullPointerException.
 	 */
 	public void setLocationAndSize(Point p, Dimension s) {
+		Point oldLocation = location.getCopy();
+		Dimension oldSize = size.getCopy();
 		location.setLocation(p);
 		size.setSize(s);
 
-		// notify listeners
-		firePropertyChange("ModelElement.Location", null, location); //$NON-NLS-1$
+		// notify listeners only after both values are in place, so neither event
+		// exposes a half-updated shape
+		if (!oldLocation.equals(location))
+			fireLocationChange(oldLocation);
+		if (!oldSize.equals(size))
+			fireSizeChange(oldSize);
 	}
 
 	/**
@@ -129,4 +153,19 @@
 	public void setDimension(Dimension d) {
 		size = d.getCopy();
 	}
+
+	/**
+	 * Fires the location event with the given previous location and a copy of the current one, so
+	 * listeners can tell what moved and cannot reach into the stored point.
+	 */
+	private void fireLocationChange(Point oldLocation) {
+		firePropertyChange(PROP_LOCATION, oldLocation, location.getCopy());
+	}
+
+	/**
+	 * Fires the size event with the given previous size and a copy of the current one.
+	 */
+	private void fireSizeChange(Dimension oldSize) {
+		firePropertyChange(PROP_SIZE, oldSize, size.getCopy());
+	}
 }
